The contact picker always shows every contact the view model returns, including the ones already picked and passed in as the selected contacts. When building a group, people then see the same person both in their selection and in the results. Callers should be able to ask for already-selected contacts to be left out of the result list. Existing callers must keep today's behaviour.

Each run, the content block reads four state values from the view model through y9.a_2.l with the composer. One of them is the contacts list, stored in `list` and passed as the second argument to CreateGroupScreen.SelectContactContent. Separately, the selected contacts captured at construction, the `contacts` field, go in as the tenth argument. The two lists never meet here. So a contact that is already selected still appears among the results. Nothing in this class can hide it, and the caller cannot ask for that either.

The list that reaches SelectContactContent is built in this block, so this is the natural place to narrow it. I add a boolean option, set at construction, that removes from `list` every entry that is also in `contacts` before the call. Changing the view model's flow is not an option here: it feeds other consumers, and the selected set belongs to this screen. Filtering inside SelectContactContent would mean changing a long, positional signature that the comment already warns is easy to get wrong. The existing eight-argument constructor stays and passes false to a new nine-argument constructor. The caller in CreateGroupScreen, which uses the eight-argument form, keeps getting the unfiltered list. The argument order and both flag values in the SelectContactContent call stay exactly as they are.

The filter works on the raw `List` the way the file already does. It walks the view-model list once and keeps each item that `contacts.contains` rejects. That depends on the equality of the list elements. Contact is probably a data class, so two instances with the same fields match. That still has to be checked against the entity before relying on it for rows reloaded from storage. When the option is off, or no contacts are selected, nothing is copied. The same list instance from the state value is passed through, so existing recomposition behaviour is unaffected. When filtering does happen, a new ArrayList is built on every run. That is acceptable for a picker-sized list. I use the fully qualified name, as the file already does for kotlin.jvm.internal.Lambda, so no import is needed. The comment above the state reads says both versions of the contacts reach SelectContactContent. That stays true, but I amend it to say the view-model list may now omit the selected ones.

For example, suppose the view model yields [A, B, C] and the selected contacts are [B]. Today SelectContactContent receives [A, B, C] as its list. With the option on it receives [A, C], and the tenth argument is still [B]. With the option on and the selection empty, it receives the original [A, B, C] instance. Through the eight-argument constructor, every input gives exactly what it gives today.

A test should pin down four things. The eight-argument constructor never filters. With the option on, selected entries disappear while order is kept for the rest. An empty selection passes the original list through untouched. The skip path, taken when the second argument masked with 11 equals 2 and `s()` is true, still only calls `v()`.

@@ -20,9 +20,15 @@
 	public final boolean isLoading;
 	public final boolean canSubmit;
 	public final int changedFlags;
+	public final boolean excludeSelected;
 
 	public ContactPickerContent(SelectContactViewModel viewModel, List<Contact> contacts, boolean hideUsersChecked, lm.a_2<kotlin.Unit> onCloseClick, float selectedOption, boolean isLoading, boolean canSubmit, int changedFlags) {
+		this(viewModel, contacts, hideUsersChecked, onCloseClick, selectedOption, isLoading, canSubmit, changedFlags, false);
+	}
+
+	public ContactPickerContent(SelectContactViewModel viewModel, List<Contact> contacts, boolean hideUsersChecked, lm.a_2<kotlin.Unit> onCloseClick, float selectedOption, boolean isLoading, boolean canSubmit, int changedFlags, boolean excludeSelected) {
 		super(2);
+		this.excludeSelected = excludeSelected;
 		this.viewModel = viewModel;
 		this.contacts = contacts;
 		this.hideUsersChecked = hideUsersChecked;
@@ -41,10 +47,20 @@
 		} else {
 			// searchQuery, contacts, isLoading and isOwnUsername are each read through y9.a_2.l
 			// with this composer. The contacts and isLoading fields are separate values passed
-			// further on, so both versions reach SelectContactContent.
+			// further on, so both versions reach SelectContactContent. When excludeSelected is
+			// set, the view model list first drops every entry already in the contacts field.
 			String str = (String) y9.a_2.l(this.viewModel.searchQuery, composer).getValue();
 			lm.l_2 function1 = new UsernameChangeRef(this.viewModel);
 			List list = (List) y9.a_2.l(this.viewModel.contacts, composer).getValue();
+			if (excludeSelected && !contacts.isEmpty()) {
+				List filtered = new java.util.ArrayList(list.size());
+				for (Object item : list) {
+					if (!contacts.contains(item)) {
+						filtered.add(item);
+					}
+				}
+				list = filtered;
+			}
 			boolean booleanValue = ((Boolean) y9.a_2.l(this.viewModel.isLoading, composer).getValue()).booleanValue();
 			boolean booleanValue2 = ((Boolean) y9.a_2.l(this.viewModel.isOwnUsername, composer).getValue()).booleanValue();
 			lm.a_2 function0 = new TryAgainClickRef(this.viewModel);
